When a server does not report the size of one of the files, the download dialog still shows a total and a percentage. That total is too small, or plainly 0.00 MB, so users see a stuck bar or more downloaded than the supposed whole. In that case the dialog should show activity and the amount downloaded, and say the total size is unknown. Downloads with known sizes should look as they do now.

The copy loop publishes `downloadedBytes` and `totalBytes` after every buffer, and `onProgressUpdate` turns the two fields into a message and a percentage. The loop also has `allLengthsKnown`, which it already consults before stopping early at the summed total. So the background side knows when the total can't be trusted, but the dialog is never told. The existing comment there even accepts the result: when every length is unknown the total is 0 and the bar shows 0.

Two inputs show the effect. Take a single file of unreported size with 3,145,728 bytes read. `totalBytes` is 0, so the message today is "已下载 3.00 MB,共  0.00 MB" and the bar stays at 0. Now take two files where only one reports its 5,242,880 bytes, with 10,485,760 bytes read in all. The message claims 10.00 MB out of 5.00 MB and `percent` comes to 200. With the new lines these read "已下载 3.00 MB,总大小未知" and "已下载 10.00 MB,总大小未知", with a moving indeterminate bar in both cases. A fully known download at 2,621,440 of 5,242,880 bytes still shows 2.50 of 5.00 MB and 50 percent.

Testing `totalBytes` for 0 inside `onProgressUpdate` would be the smallest fix, but it misses the mixed case, where the total is positive and still wrong. Clamping the percentage to 100 would only hide the mistake. I want the flag itself to reach the UI thread, and the published values are the natural carrier because they arrive together with the update they describe. I append it as a third value, leaving the first two in place, because `UpdateManager` creates this task as an anonymous subclass and any subclass that reads the values should find them where they are now. An update carrying fewer than three values takes the existing path.

Switching the bar to indeterminate is not quite enough. A horizontal `ProgressDialog` has its own percent and count labels, and they would sit at zero beside a message saying the size is unknown. Setting both formats to null blanks them. Those setters date from API 11, so the project's minimum version should be checked, though it is probably higher than that. The switch only needs to happen once, so it is guarded by `isIndeterminate()`, while the message is refreshed on every update. The mode never has to be reversed during a run, since the copy loop only reads `allLengthsKnown`.

The early stop in the read loop keeps using the same flag and isn't affected. The comment about unknown lengths giving a bar at 0 stops being the whole story, so it needs rewording, and so does the class description that promises megabytes and percent. A test should pin down three cases: all sizes known, none known, and one of two known. The last matters most, since a check on a zero total would pass the other two and still get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of named URLs into one directory on external storage while a cancellable
- * horizontal progress dialog shows megabytes and percent. doInBackground first opens each URL to
+ * horizontal progress dialog shows megabytes and percent, or only the megabytes downloaded when
+ * the total size is not fully known. doInBackground first opens each URL to
  * sum the content lengths, then opens each again and streams it into a unique local file,
  * publishing running byte counts that onProgressUpdate turns into dialog text. Cancelling the
  * dialog cancels the task, and onCancelled or a failure deletes the files recorded in list. When a
@@ -260,7 +261,10 @@
 						while ((count = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, count);
 							downloadedBytes += count;
-							publishProgress(downloadedBytes, totalBytes);
+							// The third value tells onProgressUpdate whether totalBytes covers
+							// every file (1) or is only a partial sum (0).
+							publishProgress(downloadedBytes, totalBytes,
+									allLengthsKnown ? 1 : 0);
 							if (isCancelled()) {
 								break;
 							}
@@ -318,12 +322,26 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		float finished = downloadedBytes / 1024f / 1024f;
+		// With a partial total neither the total nor a percentage means anything, so the bar only
+		// signals activity and the message gives the downloaded amount.
+		if (values.length > 2 && values[2] == 0) {
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+				// Null formats blank the dialog's own percent and count labels, which would
+				// otherwise stay at zero.
+				progressDialog.setProgressPercentFormat(null);
+				progressDialog.setProgressNumberFormat(null);
+			}
+			progressDialog.setMessage("已下载 " + format.format(finished)
+					+ " MB,总大小未知");
+			return;
+		}
 		float total = totalBytes / 1024f / 1024f;
-		float finished = downloadedBytes / 1024f / 1024f;
 		progressDialog.setMessage("已下载 " + format.format(finished) + " MB,共  "
 				+ format.format(total) + " MB");
-		// Multiplies as long: 30,000,000 bytes times 100 exceeds the int range. When every length
-		// is unknown the total is 0 and the bar shows 0.
+		// Multiplies as long: 30,000,000 bytes times 100 exceeds the int range. A total of 0
+		// leaves the bar at 0.
 		int percent = totalBytes > 0 ? (int) (downloadedBytes * 100L / totalBytes) : 0;
 		progressDialog.setProgress(percent);
 
